The exception check screen reads camera and microphone permission when it opens, and after that updates those two rows only when a permission requested from the screen itself is granted. If someone leaves for the system settings, switches a permission there and comes back, the row still shows the old state, even though tapping it says the item is already verified. Both permission rows should match the real state whenever the user returns to the screen. A row whose permission has not changed should keep the wording it has.

The two permission rows have only two moments at which they are written. The first is when the screen is set up, where the checks run once. The second is checkPermission, which runs from permissionCB when a request made from this screen is fully granted. Nothing reads the permissions again when the activity merely returns to the front, so a change made outside the screen goes unnoticed by the labels until a request made from this screen is fully granted.

The result is a screen that contradicts itself. The click handler for the camera row asks PermissionUtil for the live state and toasts 摄像头已认证 when the permission is held, while the label next to the finger still says it is not. For a page whose purpose is to tell people what is wrong with their setup, a stale label is worse than a missing one, because it sends them off to fix something that already works.

The natural hook is onResume. It runs on every return to the foreground, whether the user comes from system settings, another app or another screen of this one. I prefer it to onRestart because onRestart needs the activity to have been fully stopped, and something that only covers the screen partly would not trigger it. Polling or a listener makes no sense here, since reading a permission is a cheap synchronous call.

The obvious shortcut is to call checkPermission straight from onResume, but that changes wording nobody asked to change. The note in checkVideo says the ungranted text there is not_verified, whereas checkPermission uses go_verified. onResume also runs right after the activity is created, so the shortcut would replace the opening text with the other one before the user sees it. Calling the opening checks instead has the reverse flaw: after a grant made in the app, the row that is still missing its permission would fall back from go_verified to not_verified.

So I compare before writing. The selected flag on each label already tracks whether the permission was held when the label was last set, which means no extra field is needed to remember the previous state. refreshIfChanged reads the permission, compares it with isSelected and touches the row only if the two differ. When a row does change, it takes the same pair of texts that checkPermission uses, so a permission that has gone away reads go_verified, which fits a row the user is meant to tap.

Take a user who opens the screen with neither permission. Both rows read not_verified and are unselected. They go to system settings, allow the camera and come back. Under the present code the camera row still reads not_verified and stays unselected. With the new code the camera check returns true against a selected flag of false, so the row becomes verified and selected, while the microphone check returns false against false and that row keeps not_verified.

The second case is a camera grant made through the dialog on this screen, with the microphone still missing. permissionCB calls checkPermission, which sets the camera row to verified and the microphone row to go_verified, exactly as today. The dialog also causes a resume. If that comes after the callback, both flags already agree with the permissions and nothing is written. If it comes first, the camera row turns verified a moment earlier and the callback then produces the same final pair. A denied request changes no permission, so the resume leaves both rows alone.

With the refresh in place, the text and the selected flag of a row would be written as a pair in yet another spot, so I move that pair into showPermission and let checkPermission use it for both rows. Its results stay identical for every combination of the two permissions. I leave the opening checks as they are, because their ungranted text differs on purpose or at least by habit, and merging them would require a parameter that serves only that difference.

onResume relies on the labels being bound by then. The base activity probably calls main from onCreate, in which case they are, but that is worth confirming before this goes in. Three comments also need attention: the class summary and the one in the camera branch describe permissionCB as the only route to a refresh, which stops being true, and the one above permissionCB should explain why a denial still leaves the labels alone.

A test should open the screen without permissions, grant the camera outside it, pause and resume, then expect verified and selected on the camera row and unchanged text on the microphone row. A second should resume with nothing changed and expect not_verified on both, which pins down the comparison. A third should grant one permission through the callback, resume, and expect go_verified to survive on the other row. MainPagesTest already starts this activity from the main page, so it is a sensible home for them.

@@ -4,8 +4,9 @@
  * writes the version text. It then starts the asynchronous auth-status request and reads the two
  * permissions synchronously. Clicks either toast that an item is already verified, request the
  * missing permission, open the real-name screen, open video settings or run a version check.
- * realName is shared between the auth response and the click handler, and permissionCB refreshes
- * both permission labels once a request is fully granted.
+ * realName is shared between the auth response and the click handler. permissionCB refreshes both
+ * permission labels once a request is fully granted, and onResume updates a label whose permission
+ * was changed elsewhere, e.g. in the system settings.
  */
 package com.torlera.main.activity;
 
@@ -80,6 +81,17 @@
         checkAudio();
     }
 
+    /**
+     * A permission can be switched in the system settings while this screen is in the background,
+     * and no callback reports that, so both rows are compared with the real state on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfChanged(tv_video, Manifest.permission.CAMERA);
+        refreshIfChanged(tv_audio, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void checkVideo() {
         // In the ungranted case this uses not_verified, while checkPermission uses go_verified;
         // the selected flag tracks whether the permission is held.
@@ -116,8 +128,9 @@
             if (PermissionUtil.checkPermission(this,Manifest.permission.CAMERA)){
                 ToastUtil.show("摄像头已认证");
             }else {
-                // Requests CAMERA with a rationale title and message; the labels are refreshed
-                // only through permissionCB, once all requested permissions are granted.
+                // Requests CAMERA with a rationale title and message; permissionCB refreshes the
+                // labels once all requested permissions are granted, and onResume covers a
+                // permission changed outside this screen.
                 PermissionUtil.checkPermission(this, R.string.need_camera_title, R.string.need_camera, permissionCB, Manifest.permission.CAMERA);
             }
         } else if (id == R.id.tv_audio) {
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Only onAllGranted is overridden, so a denied request leaves the labels as they were.
+     * Only onAllGranted is overridden, so a denied request triggers no refresh here; onResume then
+     * finds no changed permission and leaves the labels as they were.
      */
     private PermissionCallback permissionCB = new PermissionCallback() {
         @Override
@@ -190,20 +204,24 @@
     private void checkPermission() {
         boolean cameraHasPermission = PermissionUtil.checkPermission(this, Manifest.permission.CAMERA);
         boolean audioHasPermission = PermissionUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (cameraHasPermission){
-            tv_video.setText(R.string.verified);
-            tv_video.setSelected(true);
-        }else {
-            tv_video.setText(R.string.go_verified);
-            tv_video.setSelected(false);
-        }
-        if (audioHasPermission){
-            tv_audio.setText(R.string.verified);
-            tv_audio.setSelected(true);
-        }else {
-            tv_audio.setText(R.string.go_verified);
-            tv_audio.setSelected(false);
-        }
+        showPermission(tv_video, cameraHasPermission);
+        showPermission(tv_audio, audioHasPermission);
+    }
+
+    /**
+     * The selected flag holds the state the label was last set for. A label that still matches is
+     * not touched, so an ungranted row keeps whichever text it has, not_verified or go_verified.
+     */
+    private void refreshIfChanged(TextView label, String permission) {
+        boolean hasPermission = PermissionUtil.checkPermission(this, permission);
+        if (hasPermission != label.isSelected()){
+            showPermission(label, hasPermission);
+        }
+    }
+
+    private void showPermission(TextView label, boolean hasPermission) {
+        label.setText(hasPermission ? R.string.verified : R.string.go_verified);
+        label.setSelected(hasPermission);
     }
 
 
